The raised-hand queue on the room screen is computed entirely inside the ShowGroupList composable. That covers which participants count as active, which presences have a raised hand and are not yet on stage, and in what order they are shown. Any other screen that needs the same queue, for example to show the host a count or the next person to invite, has to copy that logic. Nothing can check it without running a composition. The queue and the active-participant set should be available as plain public functions with the same results. The composable should then use them, keeping its remember keys and output unchanged.

Today ShowGroupList does two pieces of pure data work inline, between its remember calls. The first builds the set of active participant pubkeys. It walks event.getParticipants() with an index loop, keeps entries whose ParticipantTag.isActive() is true, maps them to their pubkey, and turns that list into a set through CollectionUtils.toSet. The second walks the values of the presence map read from connection.levelsView. It keeps each RoomPresence whose handRaised is true and whose pubkey is not in that set, and sorts the survivors with sortedWith and a Merger built with kind 6. Both results are stored through composer.updateRememberedValue, and the second one is what decides whether the column is emitted at all.

The weakness is that none of this needs a composer, yet it can only run inside one. What counts as "waiting to speak" is a rule of the room, not of this one layout. The rule is that the hand is raised and the pubkey is not an active participant, with the queue ordered by the kind-6 Merger. A host-side badge, a notification or a moderation screen would probably want exactly this queue, and today each of them would have to duplicate the loops. If the rule ever changes, the copies would drift apart. A test of the rule would also need a Composer, a RoomConnection and a collected flow, when all it really needs is a map and a set.

So I want two public static functions next to the composables. The first is activeParticipantPubkeys(LiveActivityEvent), which returns the Set of active pubkeys. The second is raisedHandQueue(Map, Set), which returns the sorted List. They need no Composer parameter. Their bodies are the present inline code moved over, with the same index loops, the same CollectionUtils2.collectionSizeOrDefault(list, 10) sizing, the same toSet, the same filter and the same sortedWith with new Merger((byte) 6). I keep the index loops rather than rewriting them as streams, because the whole file is written in that style. A straight move also means the results are identical by construction and not merely by argument.

The composable then calls these functions at the two points where it currently computes. The remember structure around them stays exactly as it is. The participant set is still rebuilt only when eventBits == 4 or the slot is empty. The queue is still rebuilt when composer.changed on the map or on the set reports a change, or when its slot is empty, and the non-short-circuit | still runs both changed calls on every pass. I deliberately leave the remember calls in the composable instead of moving them into the helpers. The helpers have to be callable without composition, and moving rememberedValue or updateRememberedValue would shift the slot order. That in turn would break the comment's promise that the slots stay in the same order on every pass.

I also considered exposing a single function that takes the event and the map and returns the queue directly. I am not doing that, because the composable remembers the two stages separately and keys the queue on the set. A combined function would either force the composable to give up that intermediate key, or leave it calling a function it cannot use. Two functions that match the two remembered stages keep the composable's caching exact and still give other callers a two-line way to get the queue.

The comments that live inside the moved code move with it. These are the note that a set means a duplicated pubkey counts once, the worked example with presences a, b and c, and the note that kind 6 decides the order. In the composable I leave short comments saying where each value now comes from. The file header and the ShowGroupList javadoc both describe what the function computes. I extend them to say that the set and the queue come from plain functions that need no composer, so neither text goes stale.

Here is one example under both versions. Take presences a with handRaised true, b with handRaised true and c with handRaised false, and active participants whose pubkeys are {b}. Today the inline filter keeps only a, and the queue is the single-element list [a], so the column is emitted. After the change, raisedHandQueue(map, {b}) returns [a] as well, and the composable stores and uses that same list. Calling the function directly outside composition gives [a] too.

A second example shows the active flag mattering. Suppose the event lists participants p1 (active) and p2 (not active), and both have raised hands in the presence map. activeParticipantPubkeys returns {p1}, because p2 is dropped by the isActive() test. raisedHandQueue then keeps p2's presence and drops p1's, so the queue is [p2]. The present inline code yields the same [p2]. If p1 is listed twice among the participants, the set still holds p1 once, and the result does not change.

Some edge cases need care. An empty presence map gives an empty list, and the composable still takes its early return. That return registers a kind-0 DispatchLambda27 with the caller's original changed value, and nothing in that path moves. An event with no participants gives an empty set, so every raised hand is queued. The participant list is still cast to ArrayList, exactly as the inline code does. Whatever guarantees getParticipants gives today therefore carry over unchanged. I am not adding a null guard or a different list type here.

On types, CollectionUtils.toSet and CollectionUtils.sortedWith were only ever used through casts to Set and List at the point of use. The helpers apply those same casts on return, so their declared return types are Set and List. Inside the composable, q and q2 are still Object slots and are still cast to Set and List afterwards. The raw Map parameter matches how the composable already casts v.getValue(). Iterating presences.values() as Object and casting each element to RoomPresence is what the inline loop did through its Iterable.

Nothing else in the file depends on this logic. ItemRow receives a single RoomPresence and never sees the queue. The rememberListState, bubbleModifier, bubbleModifierWithDefaults and toRecord helpers are unrelated and stay as they are. Every existing caller of those, and every caller of ShowGroupList, keeps the same signature and the same behaviour. The composable's parameters, dirty bits, restart blocks and the keys of the row-content lambda are untouched.

A test should pin down the rule itself now that it can be reached directly. Four cases matter. Inactive participants must not hide a raised hand. Duplicate participant pubkeys must collapse to one entry in the set. A presence with handRaised false must never appear, even when its pubkey is not active. The returned list must come back in the Merger kind-6 order and not in map iteration order, which a map with several raised hands inserted in reverse order would expose.

A second, composition-level test would confirm that ShowGroupList still emits nothing for an empty queue and still emits the titled column when raisedHandQueue returns something. That check should probably reuse whatever composition harness the project already has for these screens, which still has to be checked. The pure tests on the two new functions carry most of the value.

@@ -2,7 +2,9 @@
  * Compose building blocks for a room screen. ShowGroupList reads the connection's presence map as
  * state and keeps only presences with a raised hand whose pubkey is not among the event's active
  * participants. It sorts them and, when any remain, shows them under a section title in a weighted
- * column, with the rows built by a remembered lambda. ItemRow lays out one presence as a row. Both
+ * column, with the rows built by a remembered lambda. The active-participant set and the sorted
+ * queue come from plain functions that need no composer, so other screens and tests can compute
+ * the same queue. ItemRow lays out one presence as a row. Both
  * functions follow the same protocol: build dirty bits from changed parameters, skip when nothing
  * changed, then register a restart block holding the caller's original flags. The remaining
  * helpers create a saveable ScopedNode, turn it into a scroll modifier, and copy upload data into
@@ -20,7 +22,8 @@
     /**
      * Emits nothing when the filtered queue is empty. Remembered values are keyed on the event's
      * active participants and on the presence map, so the queue is recomputed only when one of
-     * those changes.
+     * those changes. The values themselves come from activeParticipantPubkeys and raisedHandQueue,
+     * so the composable only decides when to recompute them.
      */
     public static final void ShowGroupList(final LiveActivityEvent event, final RoomConnection connection, final Modifier2 account, final Modifier3 modifier, final Function1 onZap, final Composer composer, final int changed) {
         composer.startRestartGroup(688775845);
@@ -43,28 +46,8 @@
             // (changed) or the slot is still empty, so the event check reuses the dirty bits
             // instead of another changed call.
             if (eventBits == 4 || q == empty) {
-                final ArrayList participants = (ArrayList) event.getParticipants();
-                final ArrayList list = new ArrayList<Object>();
-                final int size = participants.size();
-                int index = 0;
-                while (index < size) {
-                    final Object next = participants.get(index);
-                    index++;
-                    if (((ParticipantTag) next).isActive()) {
-                        list.add(next);
-                    }
-                }
-                final ArrayList list2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                final int size2 = list.size();
-                int index2 = 0;
-                while (index2 < size2) {
-                    final Object next = list.get(index2);
-                    index2++;
-                    list2.add(((ParticipantTag) next).pubkey);
-                }
-                // As a set, the pubkeys are tested once per presence in the filter below, and a
-                // pubkey that appears twice counts once.
-                q = CollectionUtils.toSet(list2);
+                // The set is computed by the composer-free helper; only the caching lives here.
+                q = activeParticipantPubkeys(event);
                 composer.updateRememberedValue(q);
             }
             final Set set = (Set) q;
@@ -74,18 +57,8 @@
             final boolean invalid = composer.changed((Map) v.getValue()) | composer.changed(set);
             Object q2 = composer.rememberedValue();
             if (invalid || q2 == empty) {
-                final Iterable iterable = ((Map) v.getValue()).values();
-                final ArrayList list3 = new ArrayList<Object>();
-                for (final Object next2 : iterable) {
-                    final RoomPresence presence = (RoomPresence) next2;
-                    // For example, presences a (raised), b (raised) and c (not raised) with active
-                    // participants {b} leave only a.
-                    if (presence.handRaised && !set.contains(presence.pubkey)) {
-                        list3.add(next2);
-                    }
-                }
-                // The order of the queue is decided by the Merger built with kind 6.
-                q2 = CollectionUtils.sortedWith(list3, new Merger((byte) 6));
+                // Filtering and ordering follow raisedHandQueue, the same rule other screens use.
+                q2 = raisedHandQueue((Map) v.getValue(), set);
                 composer.updateRememberedValue(q2);
             }
             final List list4 = (List) q2;
@@ -153,6 +126,53 @@
     }
     
     /**
+     * Returns the pubkeys of the event's participants that are marked active. It needs no
+     * composer, so it can be called outside composition. As a set, the pubkeys can be tested once
+     * per presence, and a pubkey that appears twice among the participants counts once.
+     */
+    public static final Set activeParticipantPubkeys(final LiveActivityEvent event) {
+        final ArrayList participants = (ArrayList) event.getParticipants();
+        final ArrayList list = new ArrayList<Object>();
+        final int size = participants.size();
+        int index = 0;
+        while (index < size) {
+            final Object next = participants.get(index);
+            index++;
+            if (((ParticipantTag) next).isActive()) {
+                list.add(next);
+            }
+        }
+        final ArrayList list2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        final int size2 = list.size();
+        int index2 = 0;
+        while (index2 < size2) {
+            final Object next = list.get(index2);
+            index2++;
+            list2.add(((ParticipantTag) next).pubkey);
+        }
+        return (Set) CollectionUtils.toSet(list2);
+    }
+    
+    /**
+     * Returns the raised-hand queue: presences with a raised hand whose pubkey is not in
+     * activePubkeys, in the order of the Merger built with kind 6. It needs no composer, so it
+     * can be called outside composition. An empty map gives an empty list.
+     */
+    public static final List raisedHandQueue(final Map presences, final Set activePubkeys) {
+        final ArrayList list = new ArrayList<Object>();
+        for (final Object next : presences.values()) {
+            final RoomPresence presence = (RoomPresence) next;
+            // For example, presences a (raised), b (raised) and c (not raised) with active
+            // participants {b} leave only a.
+            if (presence.handRaised && !activePubkeys.contains(presence.pubkey)) {
+                list.add(next);
+            }
+        }
+        // The order of the queue is decided by the Merger built with kind 6.
+        return (List) CollectionUtils.sortedWith(list, new Merger((byte) 6));
+    }
+    
+    /**
      * Lays out one presence as a full-width row. The row holds an action label and the username
      * for its pubkey, a start padding of 4 and a Surface wired to onClick. The user object is
      * looked up once per pubkey and then remembered.
